When the player changes currency several times in quick succession, an earlier switch can interfere with a later one. Today the switch cancels the running join and switch work, then waits a fixed 100 ms, whether or not that work has ended. An overtaken switch also carries on and clears the pending marker that may belong to the newer switch.

A switch should begin only once the earlier join and switch work has really ended, and wait no longer than that. A switch overtaken by a change to another currency should stop, leaving the newer one's state and tracked work alone.

The present code treats cancellation as if it were termination. It calls cancel() on currentJoinRoundJob and currentSwitchCurrencyJob and then runs delay(100), with a comment saying that this ensures the jobs are fully stopped. It ensures nothing of the sort. cancel() only requests cancellation, and a job that is inside a non-cancellable section or a slow finally block keeps running for as long as that takes. Until it ends, it can still write to _state.

Some numbers make this concrete. Suppose a join job needs 250 ms to unwind after it is cancelled. The debounce ends at 300 ms, cancel() is called, and the fixed delay ends at 400 ms. The switch then reads sessionId, betAmount and currency and goes on, while the old job lives until 550 ms and may overwrite what the switch has just stored. With a real wait, the switch resumes at 550 ms, when the job is gone. If no job is running, the present code still resumes at 400 ms, while the new code goes on straight after the debounce, at 300 ms.

The second weakness is at the other end of the function. The pending marker is set to null unconditionally, and only afterwards does the code compare _state.value.currency with currency to decide whether to call joinCrashRound. The order is wrong. If the comparison is worth making, the function already accepts that a newer call may have changed the currency, and in that case the marker probably belongs to the newer call. Take a switch to currency A that is overtaken by a switch to currency B. The A call correctly skips its join, but by then it has already cleared pendingCurrency. With the comparison first, the A call logs the same message and returns, and the marker stays as it was.

The third weakness lies between these two. After leaveCrashRound, the code goes straight on to the session branch without asking whether the currency is still its own. That call probably suspends, since it talks to the server, so a newer switch can run in the meantime. The overtaken call would then assign a new job to currentSwitchCurrencyJob. The child's own check makes it return at once, but the assignment has already replaced the reference to the newer call's job. A third switch could then no longer cancel the job that is really running. Checking straight after the leave step avoids this, because the overtaken call never reaches the assignment.

For the wait I use join on the jobs rather than a longer delay. Any constant is either too short for a slow job or a needless pause when nothing is running. Both jobs are cancelled before either is awaited, so the two unwind side by side and the switch waits for the slower one, not for the sum of both.

A single cancel and join is not quite enough. While this call waits, another call that is already past this point can store a fresh job in one of the two properties, and that job would escape cancellation. So stopJoinAndSwitchJobs reads both properties again after each wait and returns only when neither holds an unfinished job. Completed jobs are filtered out, so the loop ends as soon as nobody starts new work. In the common case of no running job it does not suspend at all.

For the overtaken test I keep the criterion that the code already uses, which is that the state's currency differs from the one this call was asked for. It now lives in isOvertaken, and all three places share it: after leaving the room, at the start of the child job, and before the marker is cleared. The child still needs its own check, because a launched coroutine may start later than the line that launches it. A generation counter on the view model would be stricter, but it would need a new member outside this function.

That criterion has a limit I accept. If the player goes from A to B and back to A, an old call for A sees its own currency in the state and does not consider itself overtaken. The present comparison has the same limit. Likewise, a newer call that is still in its 300 ms debounce has not changed the state's currency yet, so the older call may still clear the marker. Comparing pendingCurrency itself might cover that case, but who writes that property and when still has to be checked, so I do not build on it.

There is one risk in waiting properly: a job that never finishes after cancellation would hold the switch back. I consider that the right behaviour, because going ahead beside such a job is exactly the fault in question. The wait is itself cancellable, so cancelling the returned Job or clearing the view model still ends it.

Two comments have to follow the code. The one above the sessionId, betAmount and currency reads speaks of delays, and only one delay remains, so it should refer to the jobs having ended. The KDoc should mention both the wait and the early stop. The debounce of 300 ms stays, and so does the text of the existing log message. The exit after leaving the room gets a message of its own, since no join is being skipped there yet.

Tests with virtual time should pin down three things. A join job whose cleanup takes 250 ms in a NonCancellable block must have ended before the state's currency changes. A switch overtaken during leaveCrashRound must leave currentSwitchCurrencyJob pointing at the newer job. A switch overtaken during refreshCryptoBalance must neither clear pendingCurrency nor call joinCrashRound, while an undisturbed one does both.

@@ -5,6 +5,7 @@
 import com.soldedor.android.feature.crash.CrashViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 import java.math.BigDecimal
@@ -12,23 +13,21 @@
 import app.util.betPresetsFor
 
 /**
- * Switch currency: cancel pending join/switch jobs, move the bet amount onto the new currency's presets,
- * leave the old room, then either switch the live session or refresh the balance and join the new room.
+ * Switch currency: cancel pending join/switch jobs and wait for them to end, move the bet amount onto the
+ * new currency's presets, leave the old room, then either switch the live session or refresh the balance
+ * and join the new room. A switch that finds the currency changed by a newer call stops there and leaves
+ * the rest to that call.
  */
 internal fun CrashViewModel.setCurrencyCoroutine(currency: Currency): Job =
     viewModelScope.launch {
         // Debounce quick successive currency switches
         delay(300)
         
-        // Cancel any ongoing join round/switch jobs to prevent them from emitting stale state
-        currentJoinRoundJob?.cancel()
-        currentSwitchCurrencyJob?.cancel()
+        // Stop any ongoing join round/switch jobs to prevent them from emitting stale state
+        stopJoinAndSwitchJobs()
         
-        // Small delay after cancellation to ensure jobs are fully stopped
-        delay(100)
-        
-        // Read after the delays but before the update below, so currentCurrency still names the
-        // old room to leave.
+        // Read after those jobs have ended but before the update below, so currentCurrency still
+        // names the old room to leave.
         val currentSessionId = _state.value.sessionId
         val currentBetAmount = _state.value.betAmount
         val currentCurrency = _state.value.currency
@@ -63,16 +62,20 @@
             gameRepository.leaveCrashRound(currentCurrency)
         }
         
+        // A newer switch may have taken over while the room was being left. Stop before
+        // currentSwitchCurrencyJob is reassigned, or the newer call's job could not be cancelled.
+        if (isOvertaken(currency)) {
+            AppLog.logTagged("CrashViewModel", "🔄 Currency changed while leaving $currentCurrency, dropping switch to $currency")
+            return@launch
+        }
+        
         // Switch the live session to the new currency in a tracked job
         if (currentSessionId != null && _state.value.isConnected) {
             // Use currentSwitchCurrencyJob to track this job
             currentSwitchCurrencyJob = viewModelScope.launch {
-                // Check if currency changed during the switch
-                // If it changed, another setCurrency call has been made, so don't connect this one
-                val currentCurrencyCheck = _state.value.currency
-                // Runs inside the child job, so a later call that already changed the state
-                // currency stops this switch.
-                if (currentCurrencyCheck != currency) {
+                // This child job may start late, so check again that no other setCurrency call
+                // has changed the state currency in the meantime
+                if (isOvertaken(currency)) {
                     // Currency changed again, don't connect this one
                     return@launch
                 }
@@ -87,6 +90,13 @@
             refreshCryptoBalance()
         }
         
+        // Final check: once the currency has changed again, the pending marker and the join
+        // belong to the newer switch
+        if (isOvertaken(currency)) {
+            AppLog.logTagged("CrashViewModel", "🔄 Currency changed during setCurrency, skipping joinCrashRound for $currency")
+            return@launch
+        }
+        
         // Clear the pending switch marker before rejoining
         _state.update {
             it.copy(
@@ -94,11 +104,24 @@
             )
         }
         
-        // Final check: verify currency hasn't changed again
-        if (_state.value.currency == currency) {
-            // SOCKET room is tied to currency; join after leave/switch for this selection only.
-            joinCrashRound(currency)
-        } else {
-            AppLog.logTagged("CrashViewModel", "🔄 Currency changed during setCurrency, skipping joinCrashRound for $currency")
-        }
+        // SOCKET room is tied to currency; join after leave/switch for this selection only.
+        joinCrashRound(currency)
     }
+
+/** True once another setCurrency call has moved the state on to a different currency. */
+private fun CrashViewModel.isOvertaken(currency: Currency): Boolean =
+    _state.value.currency != currency
+
+/**
+ * Cancel the join round/switch jobs and wait until they have ended. Either job can be replaced during
+ * the wait, so look again until neither property holds an unfinished one.
+ */
+private suspend fun CrashViewModel.stopJoinAndSwitchJobs() {
+    while (true) {
+        val unfinishedJobs = listOfNotNull(currentJoinRoundJob, currentSwitchCurrencyJob)
+            .filterNot { it.isCompleted }
+        if (unfinishedJobs.isEmpty()) return
+        unfinishedJobs.forEach { it.cancel() }
+        unfinishedJobs.joinAll()
+    }
+}
